A user who has lost their seat can leave the floating voice-room view up indefinitely, because nothing in the app ends the session however long they stay off the mic. Please add an optional limit, in milliseconds, on time spent off the mic while the floating view is showing. Once it is reached, the session should end just as it does when the room closes, with an optional caller-supplied text shown as a toast. Getting back on the mic must cancel the countdown, and showing the view again must start it afresh. By default there is no limit.

The poll in RoomPollTask has no notion of how long a session should last. Its comment says that a null roomId still leads to a reschedule and that polling continues until the callbacks are removed. Nothing at the top of run asks whether the user is still taking part, so a floating session lasts until some event ends it.

The moment at which the user stops taking part is already known. The down-mic handler sets mySeatIndex to -1 under the instance lock, and the show event stores whatever seat it carries, which may also be -1. Neither place records when this happened, so the duration cannot be worked out later. A start time is the missing piece of state.

I keep that start time as a nullable Long, offMicSinceMs, where null means that no countdown is running. Testing mySeatIndex for -1 in the poll would need less state, but it would be wrong. When the current user gets a seat back, the up-mic handler sets joinTime and leaves mySeatIndex alone. A check on mySeatIndex could therefore throw out someone who is on the mic again. With a separate start time, the up-mic handler can simply set it to null.

For the clock I choose SystemClock.elapsedRealtime. The up-mic handler takes joinTime from ServerClock, which suits a value that probably has to agree with the server, but that clock might be corrected during a session. Here I only need a local duration, and elapsedRealtime is monotonic and includes the time the device spends asleep. That costs one import from a package the file already uses.

There are two natural places for the check: a second delayed Runnable, or the poll that already runs. A second Runnable would have to be posted and cancelled in every handler that changes the seat, and handler delays do not advance in deep sleep. The poll runs regularly anyway, so one comparison at the top of run is enough. The price is precision, because the limit is noticed up to one pollIntervalMs late. For a limit measured in minutes that is acceptable, and the property's comment says so.

The check has to return from run before the rescheduling code. Ending the session clears the handler, but if run then carried on, it would post pollTask again and the poll would outlive its session. Returning early also skips the ordinary report for that round, which is right because exitRoom is about to leave the room.

The close handler already contains the ending I want: hide the view, call exitRoom, release the music, stop ChatFloatingService with 7 and clear the handler. Copying those five calls into the poll would invite drift, so I move them into endFloatingSession in the same order and call it from both places. The close handler keeps its own toast condition ahead of that call, so its behaviour stays the same. The screens that read isInVoiceChat and isCalling should then see the session as over, since exitRoom probably clears the flag behind both names.

RoomEventHandler calls exitRoom directly, so I leave that method alone and do not reset the start time there. Instead, isOffMicLimitReached returns false unless isFloatingShown is true, so a leftover start time does nothing once the view is hidden. This also protects a user who has gone back to the full room, should a poll still be pending at that point. It relies on hideFloatingView clearing isFloatingShowing, which is probably so but should be checked.

The show event always writes the start time: null when newSeat is above -1, and the current time otherwise. A show event most likely means that the user has just come from the full room, so a fresh countdown is fair. The down-mic handler, by contrast, fills in the time only if it is null, so a repeated down-mic message cannot extend the stay.

Take offMicLimitMs at 600000 and a user taken off the mic when elapsedRealtime is 1000000. Under the present lines, a poll at 1600000 treats the user as it did at 1000000 and schedules another run. Under the new lines, a poll at 1595000 computes 595000, which is below 600000, and goes on as usual. A poll at 1600000 computes 600000, which meets the limit, so the session ends and nothing is rescheduled.

Now let the same user get a seat back at 1300000. The present handler records joinTime and nothing else. The new one also sets offMicSinceMs to null, so the poll at 1600000 finds no start time and continues. If the user is taken down again at 1700000, the countdown begins there and cannot end the session before 2300000.

A limit of 0 or less disables the feature, and 0 is the default, so an app that never sets the property keeps today's behaviour. The start time is recorded whether or not a limit is set. A limit assigned in the middle of a session therefore counts from the real moment the user left the mic, and it takes effect at the next poll.

The toast text comes from the caller through offMicLimitNotice. The mic_down_tips string covers losing the seat, not being removed for staying off the mic, so reusing it would probably mislead, and a new string resource lies outside this class. With null or an empty text the session ends silently. Hiding the view from the poll also assumes that the handler belongs to the main looper. That holds if this object is built on the main thread, which is likely because it takes an Activity.

Tests should fix the boundary first: one millisecond below the limit continues, and exactly the limit ends the session. They should also check that pollTask is not pending after expiry, that an up-mic event for the current user cancels the countdown while one for another user does not, and that a second down-mic message leaves the start time alone. One more case should show a default limit of 0 never ending a session, and another should confirm that the close event still makes the same five calls in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import clock.ServerClock
@@ -73,9 +74,43 @@
     @JvmField
     var handler: Handler? = Handler()
 
-    /** Reports the user's online state in the room and schedules the next report. */
+    /**
+     * Longest time in milliseconds that the user may stay off the mic while the floating view is
+     * showing. After that the session ends as it does when the room closes. 0 or less means no
+     * limit. The poll does the check, so the end can come up to one pollIntervalMs late.
+     */
+    @JvmField
+    var offMicLimitMs: Long = 0L
+
+    /**
+     * Text of the toast shown when offMicLimitMs ends the session. Null or empty shows none.
+     */
+    @JvmField
+    var offMicLimitNotice: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the user went off the mic, or null while no
+     * countdown is running. mySeatIndex cannot stand in for it, because the up-mic handler does
+     * not update the seat. Accessed under the instance lock.
+     */
+    private var offMicSinceMs: Long? = null
+
+    /**
+     * Reports the user's online state in the room and schedules the next report, unless the
+     * off-mic limit has been reached, in which case it ends the session.
+     */
     inner class RoomPollTask : Runnable {
         override fun run() {
+            if (isOffMicLimitReached()) {
+                val notice = offMicLimitNotice
+                if (!notice.isNullOrEmpty()) {
+                    AppToast.showOnAnyThread(notice)
+                }
+                endFloatingSession()
+                // Going on would post pollTask again after endFloatingSession has cleared the
+                // handler.
+                return
+            }
             // A null roomId ends the let block early, but the task still reschedules below, so
             // polling continues until the callbacks are removed.
             roomData?.let { data ->
@@ -175,6 +210,32 @@
      */
     fun isFloatingShown(): Boolean {
         return if (floatingView != null) FloatingRoomView.isFloatingShowing else false
+    }
+
+    /**
+     * True once the user has been off the mic for offMicLimitMs. A start time left over from an
+     * earlier session does not count, because the view must be showing and every show event sets
+     * the start time anew.
+     */
+    private fun isOffMicLimitReached(): Boolean {
+        val limit = offMicLimitMs
+        if (limit <= 0L || !isFloatingShown()) return false
+        val since = synchronized(this) { offMicSinceMs } ?: return false
+        return SystemClock.elapsedRealtime() - since >= limit
+    }
+
+    /**
+     * Hides the view, leaves the room and stops the poll. Used when the room closes and when the
+     * off-mic limit is reached. Any toast is up to the caller.
+     */
+    private fun endFloatingSession() {
+        floatingView?.hideFloatingView()
+        exitRoom()
+        RoomMusicHelper.release()
+        ChatFloatingService.stopServiceOnBackground(7)
+        // Passing null removes every pending callback and message, including the poll, so no
+        // further reports are sent.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -264,6 +325,9 @@
         synchronized(this) {
             mySeatIndex = newSeat
             micSign = newSign
+            // Each show event starts a fresh countdown for a user without a seat and cancels it
+            // for a seated one.
+            offMicSinceMs = if (newSeat > -1) null else SystemClock.elapsedRealtime()
         }
 
         pollIntervalMs = event.onlineTimer
@@ -323,13 +387,7 @@
         if (!TextUtils.isEmpty(content) && isFloatingShown()) {
             AppToast.showOnAnyThread(content)
         }
-        floatingView?.hideFloatingView()
-        exitRoom()
-        RoomMusicHelper.release()
-        ChatFloatingService.stopServiceOnBackground(7)
-        // Passing null removes every pending callback and message, including the poll, so no
-        // further reports are sent.
-        handler?.removeCallbacksAndMessages(null)
+        endFloatingSession()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,6 +402,10 @@
                 RoomMusicHelper.release()
                 synchronized(this) {
                     mySeatIndex = -1
+                    // A repeated down-mic message must not extend a countdown already running.
+                    if (offMicSinceMs == null) {
+                        offMicSinceMs = SystemClock.elapsedRealtime()
+                    }
                     micSign = ""
                 }
                 // joinTime is cleared here and set to server time again by the up-mic handler.
@@ -417,6 +479,10 @@
             if (place != null && place.has) {
                 if (CurrentUserHelper.getCurrentUserId() == place.userId) {
                     VoiceRoomStateHolder.getInstance().joinTime = ServerClock.getInstance().currentTime()
+                    // Back on the mic, so the off-mic limit no longer applies.
+                    synchronized(this) {
+                        offMicSinceMs = null
+                    }
                 }
             }
         }
